The three service calls each handle their own response, and they do it unevenly. A successful response without a "result" object makes the record lookup and the app search call toString on null, so the subscriber probably never hears of the failure. No stream ever completes after its single value. Setup failures are logged for the record lookup but not for save or search. All three calls should share one way of finishing: one value followed by completion, and every failure, including a missing or unparseable result, delivered to onError and logged.

Today each of the three methods builds its own anonymous ApiRequests.ResponseListener and overrides handleBody. All three follow the same pattern. They compare the code with ApiRequests.SUCCESS, wrap anything else in an ApiException, and on success either parse jsonObject.optJSONObject("result") with Gson or, for saveApplication, emit null. The only real differences between them are the parse step and the AppMetaCache refresh in getApplicationRecord.

The weak spot is the success path. optJSONObject returns null when the key is absent or is not an object. getApplicationRecord and searchApps then call toString on that null at once. The NullPointerException is thrown from inside handleBody, not passed to the subscriber. Where it ends up depends on ResponseListener and NetClient, but it is probably thrown into the network callback. The Observable then never sends a terminal event, and a presenter waiting for the record or the search page waits forever. The same applies to a Gson parse failure or to an exception from AppMetaCache.refreshFromRecord.

The second gap is completion. Each success path calls onNext and stops. For a request that answers exactly once, a subscriber that reacts to onCompleted, or an operator that needs completion, never gets it. The record lookup in the start test is awaited through a helper. That helper probably works from the first value, so it should keep working when completion follows.

The third point is minor but real. The catch blocks in saveApplication and searchApps send setup failures to onError without logging them, while getApplicationRecord logs them. A comment in saveApplication even points out the difference. The goal here is one consistent way of finishing a request, so those two catches should log the way the record lookup does.

I want one place that owns the response handling. My plan is a private abstract inner class, ResultListener<T>, that extends ApiRequests.ResponseListener<T> and implements handleBody once. Each method then supplies only an abstract parse(JSONObject result) that turns the result into the value to emit. If the code is not SUCCESS, it sends the same ApiException(code, message) as today. On success it gets the "result" object, runs parse inside a try, and in the normal case calls onNext and then onCompleted. If the result is missing, it throws a JSONException with a short message inside that try, so a missing result and a failing parse both end up in the same catch. That catch logs in the file's "Exception e = " style and calls onError.

saveApplication never looks at the result, so the listener takes a needsResult flag. With needsResult false, parse gets null and no "result" check runs. A successful save response without a result therefore still emits null, exactly as today. For the record lookup and the search, needsResult is true.

I thought about a bigger rewrite in which a single private method builds the URL and body and queues the request, taking the service code and a parameter-filling callback. It would remove more repetition. But it would need a second callback interface, it would touch the URL building and parameter code that works fine, and it would spread the change well beyond the problem. The defects are all in the response handling, so sharing the listener is the smallest step that fixes all three of them together. Each method keeps building its own URL, body and AuthJsonRequest, with its own service code, inside its own OnSubscribe. Nothing about what is sent changes.

One detail of inner classes needs care. The constructor of ResultListener has to pass the tag to super(subscriber, tag). If ResponseListener has a field called tag that this class inherits, an unqualified tag inside the explicit constructor call would name the field of the object being built, and the compiler rejects that. So I write ApplicationRecordService.this.tag there. I use the same qualified form when logging, so the log line always carries this service's tag. The anonymous parse implementations use gson from the outer class, just as the current anonymous listeners do.

The order in getApplicationRecord has to stay the same. parse converts the result with Gson, calls AppMetaCache.getInstance().refreshFromRecord(record) and returns the record. The listener calls onNext only after parse returns, so the cache is still refreshed before anyone sees the emitted record, and the comment about that stays true. One visible difference comes with it: if refreshFromRecord throws, the subscriber now gets onError, where today the exception escapes from handleBody.

onNext and onCompleted stay outside the try on purpose. If a subscriber's own onNext throws, that exception should not be reported back to the same subscriber as a parse failure through onError. Keeping the try narrow to the result lookup and parse step avoids that confusion.

Here are two examples. Take a searchApps response whose code equals SUCCESS but whose body has no "result" key. Today optJSONObject("result") is null, toString throws a NullPointerException out of handleBody, and the subscriber gets neither onNext nor onError. With the shared listener, the subscriber gets onError with a JSONException saying the response has no "result" object, and the tag's log gets a line. Now take a getApplicationRecord response with SUCCESS and a valid result object. Today the subscriber gets onNext(record) and nothing more. Afterwards it gets onNext(record) and then onCompleted, and the cache is refreshed first in both cases.

Several things callers will notice have to be stated. Every stream now completes after its value. A success without a usable result now reaches onError for the record lookup and the search. Setup failures in save and search are now logged. Non-success codes, transport errors through ApiRequests.newErrorHandler, request bodies, service codes and the order of cache refresh and emission all stay as they are. The catch comment in saveApplication describes behaviour that no longer exists, so it goes. The class header currently credits the response listener with parsing and error mapping and has to describe the shared handling instead.

A test should pin down three things. A SUCCESS response with a result emits once and completes. A SUCCESS response without a result reaches onError with a JSONException for getApplicationRecord and searchApps, but still emits null and completes for saveApplication. A non-SUCCESS code still yields an ApiException carrying the server's code and message. The record test should also confirm that AppMetaCache is refreshed before the value arrives.

@@ -2,9 +2,11 @@
  * Singleton client for the application service endpoints: fetching an application record, saving
  * an application's content and contact, and searching apps within a record. Each method returns a
  * cold RxJava Observable. Subscribing builds the service URL and JSON body, then queues an
- * AuthJsonRequest on NetClient. The response listener turns a success code into a Gson-parsed
- * result and any other code into an ApiException. Transport errors reach the same subscriber
- * through ApiRequests.newErrorHandler. The one Gson instance is shared by every response handler.
+ * AuthJsonRequest on NetClient. One shared response listener turns a success code into a single
+ * parsed value followed by onCompleted, and any other code into an ApiException; a missing
+ * "result" object or a failing parse reaches onError as well. Transport errors reach the same
+ * subscriber through ApiRequests.newErrorHandler. The one Gson instance is shared by every
+ * response handler.
  */
 package com.fenritec.android.model.service;
 
@@ -24,6 +26,7 @@
 import com.fenritec.android.model.net.NetClient;
 import com.fenritec.android.util.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationRecordService implements ApplicationApi {
@@ -51,6 +54,51 @@
             instance = new ApplicationRecordService();
         }
         return instance;
+    }
+
+    /**
+     * Shared handling of one service response. A code other than SUCCESS becomes an ApiException;
+     * a success is turned into one value by parse, emitted and followed by onCompleted. When the
+     * expected "result" object is missing, or parse throws, the failure is logged and sent to
+     * onError instead of escaping from the listener.
+     */
+    private abstract class ResultListener<T> extends ApiRequests.ResponseListener<T> {
+
+        /** Whether parse is given the "result" object, which must then be present. */
+        private final boolean needsResult;
+
+        ResultListener(Subscriber<? super T> subscriber, boolean needsResult) {
+            super(subscriber, ApplicationRecordService.this.tag);
+            this.needsResult = needsResult;
+        }
+
+        /** Turns the "result" object (null when needsResult is false) into the emitted value. */
+        abstract T parse(JSONObject result) throws Exception;
+
+        @Override
+        public void handleBody(String code, String message, JSONObject jsonObject, Subscriber<? super T> subscriber) {
+            if (!code.equals(ApiRequests.SUCCESS)) {
+                subscriber.onError(new ApiException(code, message));
+                return;
+            }
+            T value;
+            try {
+                JSONObject result = null;
+                if (needsResult) {
+                    result = jsonObject.optJSONObject("result");
+                    if (result == null) {
+                        throw new JSONException("Response has no \"result\" object");
+                    }
+                }
+                value = parse(result);
+            } catch (Exception e) {
+                Logger.log(ApplicationRecordService.this.tag, "Exception e = " + e.getMessage());
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
     }
 
 
@@ -73,26 +121,17 @@
                     // Both the success listener and the error handler get the same subscriber, so
                     // a request ends either in handleBody or in the error handler.
                     NetClient.addApiRequest(new AuthJsonRequest(1,
-                            url, requestParam.toString(), new ApiRequests.ResponseListener<ApplicationRecordVo>(subscriber, tag) {
+                            url, requestParam.toString(), new ResultListener<ApplicationRecordVo>(subscriber, true) {
                         @Override
-                        public void handleBody(String code, String message, JSONObject jsonObject, Subscriber<? super ApplicationRecordVo> subscriber) {
-                            // A code other than SUCCESS is not parsed at all; the server's code
-                            // and message are wrapped in an ApiException instead.
-                            if (code.equals(ApiRequests.SUCCESS)) {
-                                ApplicationRecordVo result;
-                                String resultStr = jsonObject.optJSONObject("result").toString();
-                                result = gson.fromJson(resultStr, new TypeToken<ApplicationRecordVo>() {
-                                }.getType());
-
-                                // The cache is refreshed before onNext runs, so anything reacting
-                                // to the emitted record already sees the updated AppMetaCache.
-                                AppMetaCache.getInstance().refreshFromRecord(result);
-
-                                subscriber.onNext(result);
-
-                            } else {
-                                subscriber.onError(new ApiException(code, message));
-                            }
+                        ApplicationRecordVo parse(JSONObject result) {
+                            ApplicationRecordVo record = gson.fromJson(result.toString(), new TypeToken<ApplicationRecordVo>() {
+                            }.getType());
+
+                            // The cache is refreshed before parse returns and onNext runs, so
+                            // anything reacting to the emitted record already sees the updated
+                            // AppMetaCache.
+                            AppMetaCache.getInstance().refreshFromRecord(record);
+                            return record;
                         }
                     }, ApiRequests.newErrorHandler(subscriber, tag)));
                 } catch (Exception e) {
@@ -120,21 +159,16 @@
                     JSONObject requestParam = ApiRequests.buildRequestBody(param, tag);
 
                     NetClient.addApiRequest(new AuthJsonRequest(1,
-                            url, requestParam.toString(), new ApiRequests.ResponseListener<Void>(subscriber, tag) {
+                            url, requestParam.toString(), new ResultListener<Void>(subscriber, false) {
                         @Override
-                        public void handleBody(String code, String message, JSONObject jsonObject, Subscriber<? super Void> subscriber) {
-                            if (code.equals(ApiRequests.SUCCESS)) {
-                                // Success carries no payload, so null stands for the Void value
-                                // and only signals that the save was accepted.
-                                subscriber.onNext(null);
-                            } else {
-                                subscriber.onError(new ApiException(code, message));
-                            }
+                        Void parse(JSONObject result) {
+                            // Success carries no payload, so null stands for the Void value
+                            // and only signals that the save was accepted.
+                            return null;
                         }
                     }, ApiRequests.newErrorHandler(subscriber, tag)));
                 } catch (Exception e) {
-                    // Unlike getApplicationRecord, this catch sends setup failures to onError
-                    // without logging them.
+                    Logger.log(tag, "Exception e = " + e.getMessage());
                     subscriber.onError(e);
                 }
             }
@@ -163,22 +197,17 @@
                     JSONObject requestParam = ApiRequests.buildRequestBody(param, tag);
 
                     NetClient.addApiRequest(new AuthJsonRequest(1,
-                            url, requestParam.toString(), new ApiRequests.ResponseListener<SearchAppResult>(subscriber, tag) {
+                            url, requestParam.toString(), new ResultListener<SearchAppResult>(subscriber, true) {
                         @Override
-                        public void handleBody(String code, String message, JSONObject jsonObject, Subscriber<? super SearchAppResult> subscriber) {
-                            if (code.equals(ApiRequests.SUCCESS)) {
-                                // The whole "result" object is handed to Gson as a string, so its
-                                // shape must match SearchAppResult, paging fields included.
-                                String resultStr = jsonObject.optJSONObject("result").toString();
-                                SearchAppResult result = gson.fromJson(resultStr, new TypeToken<SearchAppResult>() {
-                                }.getType());
-                                subscriber.onNext(result);
-                            } else {
-                                subscriber.onError(new ApiException(code, message));
-                            }
+                        SearchAppResult parse(JSONObject result) {
+                            // The whole "result" object is handed to Gson as a string, so its
+                            // shape must match SearchAppResult, paging fields included.
+                            return gson.fromJson(result.toString(), new TypeToken<SearchAppResult>() {
+                            }.getType());
                         }
                     }, ApiRequests.newErrorHandler(subscriber, tag)));
                 } catch (Exception e) {
+                    Logger.log(tag, "Exception e = " + e.getMessage());
                     subscriber.onError(e);
                 }
             }
